When a past ride is rated or a cancelled ride gets a comment, the detail screen hands back only the entered values: ratings, reason and comment. The result says nothing about which reservation it belongs to or what kind of reservation it was. The list screen that opened it must remember that itself, which is fragile when the list reloads or the activity is recreated. The result should also carry the reservation and its type, and callers should have a simple way to read them back. This must not disturb the values callers already read.

Right now the screen is opened through createIntent, which packs the reservation type as its ordinal under EXTRA_RESERVATION_TYPE_ORDINAL and the reservation as its string form under EXTRA_RESERVATION. onCreate rebuilds both into mReservationType and mReservation. When the hosted fragment reports back, one of two listener methods builds a fresh empty Intent. onCancelledReservationCommentAdded fills it with EXTRA_CANCELLATION_REASON and EXTRA_ADDITIONAL_COMMENT. onPastReservationRatingAdded fills it with EXTRA_DRIVER_RATING, EXTRA_RIDE_RATING and EXTRA_ADDITIONAL_COMMENT. It sets RESULT_OK and finishes. Nothing in that result points back at the reservation.

That is the gap. The screen's whole job is to collect feedback for one specific reservation, yet what it returns is anonymous. The list fragment launches the screen with createIntent, and it probably keeps track of which row it opened in a field so it can match up the result later. That field is lost if the fragment or activity is recreated while the detail screen is in front. It also becomes stale if the list refreshes in between. The detail activity already holds mReservation and mReservationType, so it is the natural place to say which reservation the answer is about.

I want both listener methods to start from a result intent that already carries the reservation and its type. I also want two public static readers that turn a result intent back into a JSONReservation and a ReservationType. That way the caller does not have to repeat the ordinal-and-string decoding that onCreate does.

For the keys I reuse EXTRA_RESERVATION_TYPE_ORDINAL and EXTRA_RESERVATION rather than inventing two new result keys. The encoding is identical in both directions: an int ordinal and the toString form. Reusing the keys means the readers mirror onCreate exactly, and there is only one place that defines how a reservation travels through an intent. The comment above the constants currently says the first two keys belong to the launch intent. That becomes half true, so I reword it to say they are echoed back in the result.

I considered having the fragments pass the reservation through the listener methods. But the listener interfaces are declared in CancelledRideFragment and PastRideFragment, and changing their signatures would ripple into those files. The fragments already get the reservation from this activity via getReservationString, so the activity adding it to the result itself keeps the change local.

I also considered putting only some identifier of the reservation into the result. I don't know what fields JSONReservation exposes beyond its constructor and toString. The string form is already the agreed transport for this class, so I stay with it.

The shared piece is a private createResultIntent method. It creates the Intent and puts mReservationType.ordinal() and mReservation.toString() into it. Both handlers then call it instead of new Intent() and add their own extras on top, exactly as they do today. The existing keys and values are untouched, and RESULT_OK and finish() stay. Any caller that reads only the rating or comment extras sees no difference. The comment in the cancelled handler that describes what both handlers return gets amended to mention the reservation.

The readers must cope with the results an activity can really receive. If the user presses back or Up without submitting, the caller typically gets RESULT_CANCELED with a null data intent. So both readers return null when data is null. They also return null when the extra is absent, checked with hasExtra. For the type, that matters because getIntExtra with a default of 0 would silently turn a missing value into whatever ordinal 0 is. onCreate accepts that fallback for the launch intent, but a reader of results should not invent a type that was never sent. When the extra is present, the type reader decodes it with ReservationType.fromOrdinal, the same call onCreate uses. The reservation reader uses the same JSONReservation string constructor that onCreate uses.

mReservationType is never null by the time a handler runs. onCreate already calls mReservationType.equals(...) on first creation, decoding the same intent a recreated activity rereads, so a null there would have failed long before a fragment could report anything. That means calling ordinal() on it in createResultIntent adds no new failure mode. mReservation is likewise built unconditionally in onCreate.

Take a past ride rated with driverRating 4, rideRating 5 and comment "ok". Today the result intent holds EXTRA_DRIVER_RATING = 4, EXTRA_RIDE_RATING = 5 and EXTRA_ADDITIONAL_COMMENT = "ok", and nothing else. Afterwards it holds those same three extras plus EXTRA_RESERVATION_TYPE_ORDINAL = the ordinal of PAST and EXTRA_RESERVATION = the string the screen was opened with. Reading the type back from that intent gives PAST, and reading the reservation gives a JSONReservation built from that string.

For a cancelled ride, the result today is EXTRA_CANCELLATION_REASON and EXTRA_ADDITIONAL_COMMENT only. It now gains the CANCELLED ordinal and the reservation string too. If the caller passes a null intent from a dismissed screen to either reader, it gets null back instead of a crash or a made-up PAST or CANCELLED.

A test should pin down four things. Each handler's result intent still carries its original extras with unchanged values. It now also carries the type ordinal and reservation string matching the launch intent. The readers round-trip a type and reservation that went in through createIntent. The readers return null for a null intent and for an intent without the extras, including a rating result built the old way.

@@ -28,8 +28,9 @@
       PastRideFragment.SinglePastReservationFragmentListener {
 
   /**
-   * The first two keys belong to the launch intent; the four below them name values in the result
-   * intent.
+   * The first two keys belong to the launch intent and are echoed in the result intent, so the
+   * caller can tell which reservation a result refers to; the four below them name values in the
+   * result intent.
    */
   public static final String EXTRA_RESERVATION_TYPE_ORDINAL = "extra-resa-type-ordinal";
   public static final String EXTRA_RESERVATION = "extra-resa";
@@ -53,6 +54,29 @@
     intent.putExtra(EXTRA_RESERVATION_TYPE_ORDINAL, reservationType.ordinal());
     intent.putExtra(EXTRA_RESERVATION, reservation.toString());
     return intent;
+  }
+
+  /**
+   * Returns the reservation a result intent of this activity refers to, or null when the intent is
+   * null or does not carry a reservation.
+   */
+  public static JSONReservation getResultReservation(Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_RESERVATION)) {
+      return null;
+    }
+    return new JSONReservation(data.getStringExtra(EXTRA_RESERVATION));
+  }
+
+  /**
+   * Returns the reservation type a result intent of this activity refers to, or null when the
+   * intent is null or does not carry a type. Unlike the launch intent, a missing type does not
+   * fall back to ordinal 0.
+   */
+  public static ReservationType getResultReservationType(Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_RESERVATION_TYPE_ORDINAL)) {
+      return null;
+    }
+    return ReservationType.fromOrdinal(data.getIntExtra(EXTRA_RESERVATION_TYPE_ORDINAL, 0));
   }
 
   @Override
@@ -101,12 +125,23 @@
     return mReservation.toString();
   }
 
+  /**
+   * Builds a result intent that already carries the reservation this screen was opened for, under
+   * the same keys and in the same form as the launch intent.
+   */
+  private Intent createResultIntent() {
+    Intent i = new Intent();
+    i.putExtra(EXTRA_RESERVATION_TYPE_ORDINAL, mReservationType.ordinal());
+    i.putExtra(EXTRA_RESERVATION, mReservation.toString());
+    return i;
+  }
+
   @Override
   public void onCancelledReservationCommentAdded(String cancellationReason,
       String additionalComment) {
-    // Both result handlers return the entered values to the caller with RESULT_OK and then close
-    // this screen.
-    Intent i = new Intent();
+    // Both result handlers return the entered values to the caller with RESULT_OK, together with
+    // the reservation and type they belong to, and then close this screen.
+    Intent i = createResultIntent();
     i.putExtra(EXTRA_CANCELLATION_REASON, cancellationReason);
     i.putExtra(EXTRA_ADDITIONAL_COMMENT, additionalComment);
     setResult(RESULT_OK, i);
@@ -116,7 +151,7 @@
   @Override
   public void onPastReservationRatingAdded(final int driverRating,
       final int rideRating, final String additionalComment) {
-    Intent i = new Intent();
+    Intent i = createResultIntent();
     // Ratings are stored as ints; the caller reads them back with these same keys.
     i.putExtra(EXTRA_DRIVER_RATING, driverRating);
     i.putExtra(EXTRA_RIDE_RATING, rideRating);
